Date-time unit names are recognised only when their spacing matches the known spelling exactly. "Time Zone" is not accepted for "TimeZone", "DayOfWeek" is not accepted for "Day of Week", and a code with a stray blank, such as " M", finds nothing. Whitespace in unit text should not matter. Names should still ignore case, and one-letter codes must stay case-sensitive so that month and minute remain distinct.

getType splits on the raw length of its argument. Anything longer than one char is compared with equalsIgnoreCase, and a single char is compared with equals. Both comparisons count every blank, so a name is found only when the user spaces it exactly as the type does. The names are ordinary words that somebody probably types into an expression, and whether "time zone" is one word or two is hard to remember. A wrong guess gives null, with no hint that only the spacing is at fault.

I could list extra spellings on the types that have multi-word names. That covers only the variants I think of, and it lengthens the arrays that getValues hands out, which other code may display or iterate. I prefer to ignore whitespace at comparison time, on both the given text and the known name. The stored names then stay as they are, and one rule covers every type. A small precompiled whitespace pattern next to STRING_DECIMAL is enough for this.

The order of the steps matters. If I removed blanks only inside the branch for long names, " M" would enter it with length two, shrink to "M" and be compared ignoring case. It could then match "m" and return the minute type, depending on which type is declared first. So I strip the whitespace first and decide afterwards whether what remains is a one-letter code. With that settled, the two loops differ only in the comparison, and a single loop over values() can serve both while keeping declaration order as the tie-break.

Take "Time Zone" against the known name "TimeZone". Today the two strings have different lengths, equalsIgnoreCase is false for them, and the result is null. With the new lines both sides become "TimeZone" and the time zone type comes back. Take " M": today it is two chars long, equals no name and gives null. Afterwards it becomes "M", counts as a code, is compared exactly and gives month, while " m" gives minute. Plain "M" and "m" resolve as they do now.

An empty string still returns null, and so does text made only of blanks, because no known name is empty once stripped. A null argument still throws NullPointerException, now from the matcher. The rule is deliberately loose: "D a y" is accepted as "Day", which seems harmless. The pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space. The comment on getType has to state the new rule. Tests should pin down "Time Zone", "DayOfWeek" and a name with doubled spaces, the padded codes " M", " m", " D" and " d", the blank and empty inputs, and an unknown word that still gives null.

@@ -17,6 +17,10 @@
      * and the exponent are optional.
      */
     public static final Pattern STRING_DECIMAL = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)([eE][+-]?\\d+)?"); //$NON-NLS-1$
+    /**
+     * Whitespace that is ignored when the text of a date-time unit is compared.
+     */
+    private static final Pattern UNIT_WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
     /**
      * The date is required; the time, a three-digit fraction and the offset are optional. Missing
      * time fields default to zero and a missing offset defaults to zero seconds.
@@ -63,29 +67,29 @@
         }
 
         /**
-         * Names longer than one char match ignoring case. Single chars match exactly, which keeps
-         * "M" (month) and "m" (minute), "D" and "d", and "W" and "w" distinct. The first type in
-         * declaration order wins. An empty string or an unmatched value returns null, and a null
-         * value throws NullPointerException.
+         * Whitespace is ignored everywhere, so "Time Zone" and "TimeZone" give the same type, as do
+         * "Day of Week" and "DayOfWeek". Names longer than one char then match ignoring case. Single
+         * chars match exactly, which keeps "M" (month) and "m" (minute), "D" and "d", and "W" and
+         * "w" distinct. The first type in declaration order wins. An empty or blank string or an
+         * unmatched value returns null, and a null value throws NullPointerException.
          */
         public static DateTimeConstantType getType(String value) {
-            if (value.length() > 1) {
-                for (DateTimeConstantType valueType : values()) {
-                    boolean contains = Arrays.stream(valueType.values).anyMatch(value::equalsIgnoreCase);
-                    if (contains) {
-                        return valueType;
-                    }
-                }
-            } else if (value.length() == 1) {
-                for (DateTimeConstantType valueType : values()) {
-                    boolean contains = Arrays.stream(valueType.values).anyMatch(value::equals);
-                    if (contains) {
-                        return valueType;
-                    }
+            // Strip first: a padded code such as " M" must still be compared as a single char.
+            String text = stripWhitespace(value);
+            boolean isCode = text.length() == 1;
+            for (DateTimeConstantType valueType : values()) {
+                boolean contains = Arrays.stream(valueType.values).map(DateTimeConstantType::stripWhitespace)
+                        .anyMatch(name -> isCode ? text.equals(name) : text.equalsIgnoreCase(name));
+                if (contains) {
+                    return valueType;
                 }
             }
             return null;
         }
+
+        private static String stripWhitespace(String text) {
+            return UNIT_WHITESPACE.matcher(text).replaceAll(""); //$NON-NLS-1$
+        }
     }
 
 }
